The video screen embeds its player in an iframe marked `allowfullscreen`, but a viewer can never switch that player to full screen, because the web view turns the page's request down. The video therefore stays confined to the embedded frame. Please make the player's own full-screen control work: the video should cover the whole content area, and the player's exit control should bring the embedded page back. While the video is in full screen, back should return to the embedded player instead of closing the screen, and a tap must not close the screen. Outside full screen, back and taps should behave as they do today.

The iframe carries `allowfullscreen`, so the page has permission to ask for full screen. On Android that permission is only half of what is needed, because a `WebView` hands the request to its host through `WebChromeClient`. The code sets a `webViewClient`, which deals with page loading and navigation, but it sets no `webChromeClient`. With nobody to take the request, the web view tells the page that full screen is unsupported and does not honour the request. So the attribute in the HTML promises something the activity does not deliver.

The platform contract has two halves. `onShowCustomView` gives the host a view holding the full-screen content plus a callback, and `onHideCustomView` tells the host to take that view away. Both must be overridden before the web view offers full screen to a page. I put them in a private inner class, `FullScreenClient`, which also holds the current view and its callback. The activity then only has to ask `isShowing`. I assign the client before `loadData`, so the page finds full-screen support from the start.

One alternative is to enlarge the existing `webView` or restyle the iframe. That would not help, since the player's button asks the browser for full screen and the browser would still refuse. Another is to swap the activity's content with `setContentView` and swap it back later, but that detaches the web view while it is playing. `addContentView` is gentler: it lays the supplied view over the current content with `MATCH_PARENT` in both directions and leaves `binding.root` attached underneath. I also give the supplied view a black background, so the page does not show through around a video whose shape differs from the display.

Leaving full screen can start on either side. If the viewer uses the player's own control, the web view calls `onHideCustomView`. If the viewer presses back, the activity calls the same method, and `onCustomViewHidden` then tells the page that its full-screen view is gone. That notification may well lead the web view to call `onHideCustomView` again. For this reason I clear both fields before invoking the callback, and a call with no current view returns at once. If a second view arrives while one is showing, I refuse it by calling its callback immediately, so the first view is never orphaned.

The tap listener needs care, because today it calls `finish()` unconditionally. The root stays beneath the overlay, so a touch that the full-screen view does not consume could probably still reach it. A viewer tapping to bring up the playback controls would then lose the whole screen. Checking `isShowing` inside the listener rules that out. The nearby comment says the screen can always be dismissed, which stops being true for taps in full screen, so its wording has to change, and the header comment needs a sentence on the same behaviour.

Take a viewer who presses the player's full-screen button and then back. Under the present lines the request is refused, the video keeps its embedded size, and back goes to the default handling, which closes the activity. Under the new lines the first back finds `isShowing` true, removes the overlay and notifies the page, and the activity stays open. A second back finds `isShowing` false and goes to `super.onBackPressed()`. A tap on the root with no overlay still calls `finish()`, exactly as now.

Nothing changes for the code that opens this screen. It is started through an `Intent` naming `VimeoPlayerActivity`, and the class keeps its type and its constructor without arguments. I do not save the full-screen state, so if the system recreates the activity, the viewer comes back to the embedded page.

A test should call `onShowCustomView` with a plain view and check that the view gains a parent. It should then press back and check that the view is detached, that the callback ran once and that the activity is not finishing. Calling `onHideCustomView` again should leave the callback count at one. Further cases should cover a second view being refused while the first stays attached, and a root tap that finishes the activity only when no overlay is showing.

@@ -3,12 +3,16 @@
  * view exists and builds the binding. If the intent carries a "KEY_VIDEO_SLUG" extra, it loads a
  * generated HTML page whose iframe points at the player for that slug. A tap on the root view
  * closes the screen, and both opening and finishing apply the same transition animations.
+ * While the player is in full screen, taps do not close the screen and back leaves full screen.
  */
 package the.phoenix.android.screen.vimeo
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,7 @@
 class VimeoPlayerActivity : AppCompatActivity() {
 
     lateinit var binding: WebViewBinding
+    private val fullScreenClient = FullScreenClient()
 
     override fun finish() {
         super.finish()
@@ -55,15 +60,57 @@
                     "</body></html>"
 
                 webViewClient = OverrideUrlWebViewClient()
+                webChromeClient = fullScreenClient
                 settings.javaScriptEnabled = true
                 loadData(html, "text/html", "utf-8")
             }
         }
         // Tap handling is attached whether or not a video loaded, so the screen can always be
-        // dismissed.
+        // dismissed, except in full screen, where taps belong to the player.
         hideTopBar(window, false)
         binding.root.setOnTapListener {
-            finish()
+            if (!fullScreenClient.isShowing) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenClient.isShowing) {
+            fullScreenClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The web view offers full screen to the page only if both callbacks are overridden.
+    private inner class FullScreenClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isShowing: Boolean
+            get() = customView != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            val size = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(size, size))
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, because notifying the page can call this method again.
+            customView = null
+            customViewCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
         }
     }
 
